Clearing the default preferences is all or nothing: clear() wipes every key, so an app resetting its stored data also loses small settings that should survive, such as a per-user "guide already seen" flag. Add a clearExcept method that takes the keys to keep and removes everything else in one write. Kept entries retain their value and type, unknown keys are ignored, and clear() behaves as before.

Today clear() queues a clear on the shared editor and applies it, and its own comment says this wipes every key in the default preferences, not only those written through this class. That is right for a full reset but too blunt for a partial one. The same store holds very different things: login data, the current location, and flags such as the boolean kept under a user id followed by "qmGuide", which is read with a default of false. After clear() that flag reads false again, so the guide probably reappears for someone who has already seen it.

A caller can work around this by reading the values it cares about, calling clear() and writing them back. That needs the right typed getter and setter for each key, and it spreads the work over several apply() calls, so the process could die after the clear reaches disk and before the restored values do. Doing the same inside the class, with a clear followed by putting values back, would need a branch for every stored type. Removing only the unwanted keys avoids both problems: the kept entries are never touched, so their type and value cannot change.

So clearExcept takes the keys to keep as varargs, copies them into a HashSet for cheap lookups, walks the key set of sharedPreferences.getAll(), and queues editor.remove for each key outside that set. A single apply() at the end sends all the removals together. The loop does not disturb what it iterates over, because queued removals only take effect at apply(). Arrays, HashSet and Set have to be imported; clear() itself keeps its body.

Suppose the store holds "elevLoginInfo" as a string, "currentLocationAddress" as a string and "17qmGuide" as true. Under clear() all three go, and reading the flag with a default of false gives false. Under clearExcept("17qmGuide") the two strings are removed and the flag still reads true. With clearExcept("17qmGuide", "missing") the result is the same, since a name that matches no stored key simply never comes up in the loop. With no arguments the set is empty, every key is removed, and the store ends up as empty as after clear(); I think that is the natural reading, so it gets no special case.

Matching is by exact key, not by prefix. User ids are joined directly to the names, so a prefix such as "1" would also catch keys belonging to user 17, and keeping the wrong user's data would be hard to notice. A test should store a string, a boolean and an int, keep the boolean and the int, and check that both survive with their types while the string falls back to its default. It should also cover an unknown key, the call without arguments, and a put straight afterwards, to show that the shared editor carries no stale removals into the next write.

@@ -22,8 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultSpUtils {
     private static DefaultSpUtils instance;
@@ -276,4 +279,25 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * 清除除指定key以外的所有数据
+     * Like clear, this covers the whole default preferences, but entries whose key is listed keep
+     * their value and type. Keys that are not stored are ignored, and without any key everything
+     * is removed.
+     *
+     * @param keepKeys exact keys to keep, not prefixes
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        // The removals are only queued here, so the stored entries do not change while their keys
+        // are being walked.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals, so they reach memory and disk together.
+        editor.apply();
+    }
 }
